The recommended-games page cannot show a different recommendation group once it is open. When it is already in front and is started again with another group, a second copy stacks on top, so the back button walks through duplicate pages. The code that hands a fresh list to the existing adapter can never run today. Opening the page with a new group while it is on top should show that group in place: its title, its games, starting from the top. The group on screen should also survive the activity being recreated.

Today the page reads its model once, in onCreate. readIntentData pulls the GameRecommendModel out of the intent under "IntentKeyBaseModel". If the extra is missing it substitutes an empty model with an empty entity, then takes getGameList into gameList. initViews wires the views and sets the title from gameRecommend.getGameRecommend().getName(), and bindData creates the AllGamesAdapter. The start method builds a plain intent with no flags and calls startActivity.

Two things follow from that. First, calling start while this page is already in front creates a new instance every time, because nothing asks the system to reuse the top activity. The recommend adapter calls GameListActivity.start(context, recommend) from its own list. If that path is ever reached from a context where this page is on top, the user gets a stack of identical-looking pages. Second, bindData already has an else branch that hands the current list to an existing adapter through setGames. Its comment says "a later call only hands it the current list", but there is no later call: bindData runs exactly once per instance, so that branch is dead. The page was clearly meant to be able to rebind, and there is no way to feed it a new group.

The fix I want is to let start reuse a visible page and to deliver the new group through onNewIntent. start keeps its null check and its extra key. It also adds Intent.FLAG_ACTIVITY_SINGLE_TOP, which only matters when this activity is the top of its task. From any other screen, which is probably the usual case for the recommend adapter, the behaviour is unchanged: a new page opens. onNewIntent reads the model from the new intent. It calls setIntent so getIntent reflects what is shown, applies the model, refreshes the title and calls bindData. bindData now takes its existing else branch.

I considered simply finishing and restarting the activity on a second start, or adding a separate launch mode in the manifest. Restarting throws away the views and flashes the page for no reason. The manifest is outside this file, and the flag in start keeps the decision where the page is launched. The existing bindData structure already supports reuse, so the smaller move is to make the model loading callable more than once instead of inventing a new refresh path.

To make that possible, readIntentData splits into two pieces. readModel takes an Intent and returns the serializable extra, or null for a null intent or a missing extra. applyModel takes a model, applies the same empty-model fallback as before, and sets gameList from it. The title setting moves out of initViews into a small bindTitle, because initViews also installs the click listener and layout manager. Those must not be repeated on every new intent. onCreate and onNewIntent both call bindTitle and bindData after applyModel. The fallback comment now names bindTitle instead of initViews, since that is where getName is read.

An intent that reaches onNewIntent without a model is an edge case. start never sends one, because it returns early for a null model. Something else could still deliver such an intent, though. In onCreate the fallback to an empty model is right, because there is nothing else to show. In onNewIntent, replacing a real group with an empty page would be a regression, so onNewIntent returns early. It also skips setIntent, so getIntent keeps describing what is on screen.

Once the page can change groups, recreation matters. After a configuration change the recreated activity is probably handed the intent it was first started with, not the one passed to setIntent. A user who received group B and then rotated would be back on group A. So onSaveInstanceState stores gameRecommend under a separate state key. onCreate prefers that saved model and falls back to the intent only when there is none. gameRecommend is never null after applyModel, so the saved value is always a real model. It is either the delivered group or the empty fallback. The fallback restores the same empty page, which is what was shown before. The model already travels through getSerializableExtra, so putSerializable and getSerializable on the Bundle are safe to use with it. I keep the state key distinct from "IntentKeyBaseModel" so nobody mistakes one for the other, and I pull the intent key into a constant without changing its text.

bindData also needs a small behavioural addition on the reuse path. After setGames, the RecyclerView would keep its old scroll offset, which is meaningless for a different group. So the else branch calls recyclerView.scrollToPosition(0). I am assuming setGames notifies the adapter itself, which it probably does, since the branch already relied on it. The empty-view check after the adapter logic is untouched: a new group with no games still ends in showEmptyImage, and a non-empty one in hideEmptyView.

To make this concrete, take group A with five games, open and scrolled halfway. Under the present code, tapping through to start with group B, which has zero games, while this page is on top opens a second page. Its title is B's name and it shows the empty image, and back returns to A. Under the new code the same page switches its title to B's name, hands the adapter a null or empty list and shows the empty image. Back then leaves the page entirely. If B instead had three games, the list would show those three from the first row rather than from A's halfway offset.

A second example is recreation. Open with A, receive B through onNewIntent, then rotate. Currently B cannot be received at all. With the change, onSaveInstanceState writes B and onCreate reads it back before looking at the intent, so B's title and games come back.

The class header comment needs rewriting because several of its statements change. It said the list is shown once and that readIntentData does the fallback. Now the list changes when a new group arrives, the fallback lives in applyModel, and the shown group is saved with the instance state.

A test should pin down the following behaviour. Delivering a second intent with a different model updates the title and the adapter's games without creating a new activity. An intent without the extra leaves the current title and list alone. A model with an empty or null game list shows the empty image on both paths. Recreating the activity after onNewIntent shows the delivered group rather than the launch group. The list should also start at position zero after a switch.

@@ -1,9 +1,12 @@
 /*
  * Lists the games of one recommendation group passed in as a GameRecommendModel extra, using the
- * group's name as the page title. start opens nothing for a null model. If the extra is missing,
- * readIntentData substitutes an empty model, so initViews and bindData always have an object to
- * read. Refresh and load-more are both disabled, so the list is shown once, and bindData switches
- * to the empty image when there are no games.
+ * group's name as the page title. start opens nothing for a null model. start reuses the page when
+ * it is already on top, and onNewIntent then shows the new group in place; an intent without a
+ * model keeps the current group. If the first extra is missing, applyModel substitutes an empty
+ * model, so bindTitle and bindData always have an object to read. The group on screen is saved
+ * with the instance state, so a recreated page shows the group last delivered rather than the one
+ * it was first opened with. Refresh and load-more are both disabled, so the list only changes when
+ * a new group arrives, and bindData switches to the empty image when there are no games.
  */
 package com.zaltetia.gamecenter.moduel.gamecenter;
 
@@ -29,6 +32,9 @@
  */
 
 public class GameListActivity extends AppBaseActivity {
+    private static final String KEY_MODEL = "IntentKeyBaseModel";
+    private static final String KEY_STATE_MODEL = "StateKeyBaseModel";
+
     private YxCommonTitleBar titleBar;
 
     private RecyclerView recyclerView;
@@ -44,7 +50,9 @@
             return;
         }
         Intent intent = new Intent(ctx, GameListActivity.class);
-        intent.putExtra("IntentKeyBaseModel", model);
+        intent.putExtra(KEY_MODEL, model);
+        // A list that is already on top is reused and receives the new group in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ctx.startActivity(intent);
 
     }
@@ -53,15 +61,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_list);
-        readIntentData();
+        GameRecommendModel model = null;
+        if (savedInstanceState != null) {
+            model = (GameRecommendModel) savedInstanceState.getSerializable(KEY_STATE_MODEL);
+        }
+        if (model == null) {
+            model = readModel(getIntent());
+        }
+        applyModel(model);
         setMainStatusBar();
         initViews();
+        bindTitle();
         bindData();
     }
 
-    private void readIntentData() {
-        gameRecommend = (GameRecommendModel) getIntent().getSerializableExtra("IntentKeyBaseModel");
-        // The fallback includes an empty entity, so getGameRecommend().getName() in initViews does
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        GameRecommendModel model = readModel(intent);
+        // start never sends a null model; an intent without one keeps the group on screen.
+        if (model == null) {
+            return;
+        }
+        setIntent(intent);
+        applyModel(model);
+        bindTitle();
+        bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown group may differ from the launch intent after onNewIntent.
+        outState.putSerializable(KEY_STATE_MODEL, gameRecommend);
+    }
+
+    private GameRecommendModel readModel(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (GameRecommendModel) intent.getSerializableExtra(KEY_MODEL);
+    }
+
+    private void applyModel(GameRecommendModel model) {
+        gameRecommend = model;
+        // The fallback includes an empty entity, so getGameRecommend().getName() in bindTitle does
         // not hit null.
         if (gameRecommend == null){
             gameRecommend = new GameRecommendModel();
@@ -89,16 +133,21 @@
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    private void bindTitle() {
         titleBar.setTitle(gameRecommend.getGameRecommend().getName());
     }
 
     private void bindData() {
-        // The adapter is created once; a later call only hands it the current list.
+        // The adapter is created once; a later call from onNewIntent hands it the new group's list
+        // and returns to the top, since the old scroll position means nothing for another group.
         if (gameAdapter == null) {
             gameAdapter = new AllGamesAdapter(context,gameList);
             recyclerView.setAdapter(gameAdapter);
         } else {
             gameAdapter.setGames(gameList);
+            recyclerView.scrollToPosition(0);
         }
 
         if (gameList != null && gameList.size() > 0) {
